The auction preview list loads further pages as the user scrolls: it sends the last row's id and gets more previews back. But the adapter can only take a whole list at once, and every time it does it redraws every row, including the category menu at the top. Loading one more page therefore rebuilds the entire list and rebinds the menu. It should be possible to add a page of previews after the rows already shown, so that only the new rows appear and the menu and existing rows stay untouched. Replacing the whole list must keep working as it does now.

The adapter keeps one list of preview maps and puts a fixed category menu in front of it. getItemCount returns list.size() + 1. onBindViewHolder and getItemViewType both treat position 0 as the menu. Every other position reads list entry position - 1. The only way to change the rows is setData. It stores the given list by reference and calls notifyDataSetChanged. The activity uses this for paging: it asks the server for more rows with adapter.getLastId() as "lastid", and it calls setData again with previewIngList or previewEndList. It triggers loading when the last visible item plus one equals getItemCount.

The weak spot is notifyDataSetChanged for what is really an append. It tells the RecyclerView that every position may be different. So every visible row is rebound, and the menu row at position 0 is rebound too, which means refreshData(topMenuList) runs again. No item animation happens, and the list cannot treat the new page as an insertion at the bottom. Elsewhere the adapter already prefers narrow notifications: auctionPreviewTopMenu calls notifyItemChanged(0) so only the menu is redrawn. Appending a page should work the same way.

I want a public method that takes one page of preview maps, adds it to the end of the held list, and reports only that range as inserted. The tricky part is the offset. List entry n sits at adapter position n + 1 because the menu occupies position 0. If the held list has start entries before the append, the first new row lands at adapter position start + 1, and the count is the page size. Right now that "+ 1" appears as a bare literal in getItemCount and as "- 1" in onBindViewHolder. A third copy in the new method would be easy to get out of step. So I am naming the offset HEADER_COUNT and using it in all three places. The two view type values are bare 0 and 1 in getItemViewType and onCreateViewHolder, so I am naming them TYPE_TOP_MENU and TYPE_PREVIEW at the same time. That way the menu-or-preview decision reads the same everywhere. onBindViewHolder will ask getItemViewType(position) == TYPE_TOP_MENU instead of repeating position == 0. Nothing about which position is the menu changes: position 0 is still the menu and every later position is a preview.

The reference semantics of setData matter here. The comment on setData says the caller's list is kept by reference, not copied. So after setData(previewIngList), the adapter's list is previewIngList itself. If the new method appends into the held list, the caller's list grows as well. That is consistent with the documented behaviour, and it means getLastId keeps returning the id of the real last row after an append. I will say so in the method's comment. Copying the held list first would quietly break the link that setData sets up and that getLastId relies on, so I am not doing that.

That same sharing creates one case to handle. A caller may already have grown its own list and then pass that same list in. If the method simply called list.addAll(data) with data == list, every row would be doubled. The adapter also cannot tell how many rows the caller added. The honest answer in that case is what setData does today: leave the list as it is and call notifyDataSetChanged. That check has to come before the empty check. If the caller cleared its own shared list and passes it in, the display still needs a full redraw, not an early return.

The other edge cases are simple. A null page does nothing. An empty page (that is not the held list) also does nothing, since no positions change. Calling notifyItemRangeInserted with a count of zero would be pointless. If the held list is null, which can only happen after someone called setData(null), I give the adapter a fresh ArrayList before appending. getItemCount would already throw on a null list, so this path should never run in practice, but the append should not be the call that fails. I am not changing setData itself. What it accepts and how it notifies stays exactly as now.

Here is a concrete case. Suppose setData was given a list of 10 previews. getItemCount is 11, the menu is at 0, and the rows are at 1 through 10. Under the present code, loading 5 more means the caller adds them to its list and calls setData again. The whole list of 16 positions is invalidated and the menu is rebound. Under the new method, start is 10 and the list grows to 15. The adapter reports notifyItemRangeInserted(11, 5), so positions 11 through 15 are new. getItemCount becomes 16, and positions 0 through 10 are not rebound. The caller's list also holds 15 entries, and getLastId returns the id of the 15th.

A second case is a page of 3 rows appended to an empty list. The menu was the only row, so getItemCount was 1. start is 0, so the insertion is reported at position 1 with count 3, and getItemCount becomes 4. The menu at 0 is still not redrawn. That is correct, because topMenuList did not change.

The scroll trigger keeps working unchanged. After an append, getItemCount is list.size() + HEADER_COUNT, exactly the same value as before the rename. "lastVisibleItem + 1 == adapter.getItemCount()" still fires when the last preview row comes into view. The type logic is unaffected as well. onBindViewHolder writes the current type into each map as it binds, and newly appended rows get it when they are first bound. If the activity switches type and calls setData with the other list, the full redraw still happens as it does today.

I considered a loading footer row as an alternative. It would need its own layout and a holder built on BaseRecyclerViewHolder, whose constructor this class does not show. It would also shift getItemCount, which the scroll trigger compares against. An append method changes nothing the activity already depends on, and the activity can switch to it whenever it wants. setData stays the way to replace the list, for example when changing between the ongoing and ended lists or on a refresh.

Apart from the new method, the changes are small. The class comment gets a sentence saying later pages can be appended and that only the new rows are redrawn. The constants sit next to the other fields. The literal offsets and view types are replaced by those constants. The setData comment stays true as written.

A test should pin down the notification positions and the shared list. After setData on a 10-row list, an append of 5 should produce one range insertion at position 11 with count 5. getItemCount should be 16, and the original ArrayList should now hold 15 maps. Appending the held list itself should produce a full data-set change with no doubled rows. Appending null or an empty page should produce no notification at all. Position 0 should still report TYPE_TOP_MENU, and every later position should report TYPE_PREVIEW.

@@ -3,7 +3,8 @@
  * preview rows after it, so adapter position n shows list entry n-1. The menu holder is created
  * once and kept so that setAuctionStart can change its button later; it stays null until the menu
  * row has been created. Each preview row gets the current type written into its map just before
- * binding.
+ * binding. Further pages can be appended after the rows already shown; that redraws only the new
+ * rows and leaves the menu row and the earlier rows alone.
  */
 package com.galveria.talkart.adapter;
 
@@ -34,6 +35,13 @@
 
     private Handler handler;
 
+    /** View type of the top category menu row. */
+    private static final int TYPE_TOP_MENU = 0;
+    /** View type of a preview row. */
+    private static final int TYPE_PREVIEW = 1;
+    /** Number of rows placed before the preview rows; only the top menu. */
+    private static final int HEADER_COUNT = 1;
+
     public AuctionPreviewListAdapter(Activity context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -47,6 +55,35 @@
         // to it are seen by the adapter.
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of preview rows after the rows already shown, for loading more while
+     * scrolling. Only the new rows are announced as inserted, so the top menu and the rows above
+     * are not redrawn. The rows go into the list the adapter holds, which is the caller's own list
+     * when it came from setData, so the caller sees them there as well and getLastId returns the
+     * id of the last appended row.
+     */
+    public void addData(ArrayList<Map<String, Object>> data) {
+        if (data == null) {
+            return;
+        }
+        if (data == list) {
+            // The caller already changed the held list itself; how many rows are new is unknown,
+            // so everything is redrawn as setData would do.
+            notifyDataSetChanged();
+            return;
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        // List entry n sits at adapter position n + HEADER_COUNT, after the top menu.
+        notifyItemRangeInserted(start + HEADER_COUNT, data.size());
     }
 
     /**
@@ -70,7 +107,7 @@
     @Override
     public int getItemCount() {
         // Adds one for the top menu row, which is present even when the list is empty.
-        return list.size() + 1;
+        return list.size() + HEADER_COUNT;
     }
 
     AuctionPreviewListTopMenuViewHolder auctionPreviewListTopMenuViewHolder;
@@ -87,11 +124,11 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_TOP_MENU) {
             AuctionPreviewListTopMenuViewHolder viewHolder = (AuctionPreviewListTopMenuViewHolder) holder;
             viewHolder.refreshData(topMenuList);
         } else {
-            Map<String, Object> data = list.get(position - 1);
+            Map<String, Object> data = list.get(position - HEADER_COUNT);
             // This writes into the caller's own map, so the type also stays in the stored data.
             data.put("type", type);
             holder.setData(holder, data);
@@ -100,7 +137,7 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TOP_MENU) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_auction_preview_list_top_menu, null);
             this.auctionPreviewListTopMenuViewHolder = new AuctionPreviewListTopMenuViewHolder(view, context, handler, this);
             return auctionPreviewListTopMenuViewHolder;
@@ -113,10 +150,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (position < HEADER_COUNT) {
+            return TYPE_TOP_MENU;
         } else {
-            return 1;
+            return TYPE_PREVIEW;
         }
     }
 
